When the driver registry cannot be saved, adding, updating or deleting a driver throws an exception but leaves damage behind. DriverRegistry.xml is emptied as soon as it is opened for writing, so a failure part way through loses every registered driver. The registry in memory also keeps the change that was never saved, so later calls work on a state that exists nowhere on disk. A failed save should leave both the file and the registry in memory as they were before the call, with the same exception and message as today, so the operation can simply be retried.

All three public operations that change the registry end the same way: they alter the DOM held in registryDoc and then call storeRegistry. That method opens a FileWriter straight onto DriverRegistry.xml, builds an XMLSerializer and writes the document out. Any IOException becomes a DriverRegistryException carrying ERROR_IN_STORING_REGISTRY. The caller does learn about the failure, but two things have already gone wrong by the time it is thrown.

The first is on disk. Constructing a FileWriter on an existing path truncates the file at once, before a single element is serialized. If serialize or close then fails, for example because the volume is full, what remains is an empty or half-written registry. The old entries are gone although the operation reported that it did not succeed. The writer is not closed on that path either, since the only close call sits after serialize inside the same try.

The second is in memory. addDriver appends the new element to documentRoot before storing, deleteDriver removes its node before storing, and updateDriver rewrites attributes and child elements of the registered node in place. None of them puts anything back when storeRegistry throws, so the document keeps a change that never reached the file.

Take an add as an example. The registry holds one driver and the engine's capability directory has become read-only for the file. Under the present lines the call throws the storing error, yet documentRoot now has two driver elements. A retry after the permission is fixed probably fails because the class already counts as registered, and a later successful save of some unrelated driver silently writes the rejected one as well. With the new behaviour documentRoot is back to one element when the exception leaves the method, and the retry goes through normally.

Delete mirrors this. Today a failed save leaves the node detached, so a second attempt most likely ends in DRIVER_NOT_FOUND_IN_REGISTRY even though the driver is still in the file. I want the node back in its former position, not merely at the end, because the order of the entries is written out with the document. That means taking the next sibling before the removal and using it as the reference for insertBefore. When the node is last, the sibling is null, and insertBefore with a null reference appends, which is exactly right.

Update is the awkward one, because it touches two attributes, a variable number of supported databases and possibly the defaults element. Writing an inverse for each branch would be long and fragile. It is much simpler to run the existing logic on a deep clone of the registered element and swap the clone in just before storing. The original is then never modified, and undoing the update means removing the clone and inserting the original again. The branches in between keep working on driverToBeUpdated, which now names the clone, so their logic needs no change.

A tempting alternative is to drop registryDoc on failure and let the next call load the file again. I decide against it. It would leave a window in which another thread reads a null document, and it would tie recovery to a second piece of I/O at the very moment I/O is failing. Restoring one node is local and needs nothing from the disk.

The three operations can share one step: store, and if that does not complete, remove the node that was added and reinsert the one that was taken out. Either may be absent, since an add has no old node and a delete has no new one. I tie the restoration to a flag checked in a finally block instead of catching DriverRegistryException, so an unchecked exception from the serializer also leaves the document as it was.

For the file itself, the document should be written to a sibling with a .tmp suffix and moved over DriverRegistry.xml only after the writer has been closed. Closing first matters, because some platforms refuse to move an open file and because a failing close is itself a sign that the content is incomplete. File.renameTo does not reliably replace an existing target everywhere, so Files.move with REPLACE_EXISTING is the better fit. Keeping the temporary file in the same directory normally makes the move a plain rename.

I considered Files.createTempFile for the name, but on POSIX systems it creates files readable only by their owner, and the registry would inherit that after the move. A FileWriter on a fixed sibling name gets the ordinary default permissions. Because it is still a FileWriter with the same OutputFormat, what is written for a given document does not change either.

Replacing a file differs from writing into it in one way that callers could notice. On many systems a rename needs rights on the directory, not on the target, so a write-protected registry that is refused today would suddenly be overwritten. An explicit canWrite check on an existing file keeps that refusal, with the same message. The reverse costs something: the directory must now allow new files, and a registry file that is a symbolic link, or has special ownership, is replaced by an ordinary one. I accept that in exchange for never losing the content.

Some cases around this need care. If no registry file exists yet, the canWrite check is skipped and the move simply creates it. If the capability directory is missing, opening the temporary file throws an IOException just as opening the real one does today, so the error stays the same, only now the document is rolled back too. After any failure the writer is closed, ignoring a second IOException, and the temporary file is deleted so that no leftovers accumulate. In deleteDriver the separate UNABLE_TO_DELETE_DRIVER_INFO error must remain around removeChild alone; a failed store still has to surface as the storing error.

A test should force the save to fail and look at both sides. A non-empty directory sitting at the temporary path makes FileWriter fail even when the tests run with full privileges, which a read-only flag would not guarantee. With a valid driver, an add, an update and a delete should each throw, the bytes of DriverRegistry.xml should be unchanged, and getAllRegisteredDrivers should return the same classes, URL formats and databases in the same order. Once the obstacle is cleared, the same call should succeed and leave no temporary file.

The ordinary path deserves a check as well, with at least two drivers registered, updating the first so that a swap that lost the position would show up. Existing tests call deleteDriver and addDriver with an unknown driver; those calls probably fail before anything is stored, so they should not be affected. Signatures and message keys stay as they are, and callers have nothing to adapt.

@@ -11,6 +11,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -135,7 +137,7 @@
 		}
 		// add the newly created <Driver> element to the document's root
 		documentRoot.appendChild(driverElement);
-		storeRegistry();
+		storeDriverChange(null, driverElement, null);
 	}
 
 	/**
@@ -161,7 +163,8 @@
 					.getString("DRIVER_NOT_FOUND_IN_REGISTRY"));
 		}
 
-		driverToBeRemoved.getAttributes();
+		// remember the position, to put the driver back if storing fails
+		Node nextNode = driverToBeRemoved.getNextSibling();
 		// try to remove the driver. If something goes wrong
 		// then throw DriverRegistryException with message.
 		try {
@@ -171,7 +174,7 @@
 					.getString("UNABLE_TO_DELETE_DRIVER_INFO"));
 		}
 
-		storeRegistry();
+		storeDriverChange(driverToBeRemoved, null, nextNode);
 	}
 
 	/**
@@ -189,15 +192,18 @@
 		if (registryDoc == null) {
 			loadRegistry();
 		}
-		Element driverToBeUpdated = (Element) getRequestedDriver(driver);
-
-		if (driverToBeUpdated == null) {
+		Element registeredDriver = (Element) getRequestedDriver(driver);
+
+		if (registeredDriver == null) {
 			throw new DriverRegistryException(messageBundle
 					.getString("DRIVER_NOT_FOUND_IN_REGISTRY"));
 		}
 
 		validate(driver);
 
+		// work on a copy, so that the registered entry stays untouched
+		// until the update is complete
+		Element driverToBeUpdated = (Element) registeredDriver.cloneNode(true);
 		NamedNodeMap attributes = driverToBeUpdated.getAttributes();
 
 		// update the <Driver> attributes
@@ -271,7 +277,10 @@
 				driverToBeUpdated.removeChild(defaults);
 			}
 		}
-		storeRegistry();
+		// swap the updated copy in at the position of the registered entry
+		Node nextNode = registeredDriver.getNextSibling();
+		documentRoot.replaceChild(driverToBeUpdated, registeredDriver);
+		storeDriverChange(registeredDriver, driverToBeUpdated, nextNode);
 	}
 
 	/**
@@ -565,33 +574,75 @@
 					.getString("ERROR_IN_STORING_REGISTRY"), msgParams));
 		}
 
+		// write to a temporary file next to the registry file and replace the
+		// registry file only when the new content is complete
+		File registryFile = new File(SharedConstants.getDefaultEngineDir()
+				+ File.separator + CAPABILITY + File.separator + REGISTRY_XML);
+		File tempFile = new File(registryFile.getPath() + ".tmp");
 		FileWriter writer = null;
+		boolean stored = false;
 		try {
-			// we will get into catch block when the registry file cannot be
-			// opened for writing, e.g. because of file permissions or if it
-			// is in use by another process.
-			writer = new FileWriter(SharedConstants.getDefaultEngineDir()
-					+ File.separator + CAPABILITY + File.separator + REGISTRY_XML);
-		} catch (IOException e) {
-			String[] msgParams = { REGISTRY_XML };
-			throw new DriverRegistryException(MessageFormat.format(messageBundle
-							.getString("ERROR_IN_STORING_REGISTRY"), msgParams));
-		}
-
-		// initialize the OutputFormat before calling serialize
-		OutputFormat of = new OutputFormat();
-		// set the indenting
-		of.setIndenting(true);
-		XMLSerializer xmlser = new XMLSerializer(writer, of);
-
-		try {
+			// replacing a file may succeed even if the file itself is write
+			// protected, so that case has to be refused explicitly
+			if (registryFile.exists() && !registryFile.canWrite()) {
+				throw new IOException(registryFile.getPath());
+			}
+			writer = new FileWriter(tempFile);
+
+			// initialize the OutputFormat before calling serialize
+			OutputFormat of = new OutputFormat();
+			// set the indenting
+			of.setIndenting(true);
+			XMLSerializer xmlser = new XMLSerializer(writer, of);
 			xmlser.serialize(registryDoc);
-			writer.flush();
+			// an open file cannot be moved on every platform
 			writer.close();
+			Files.move(tempFile.toPath(), registryFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			stored = true;
 		} catch (IOException e) {
 			String[] msgParams = { REGISTRY_XML };
 			throw new DriverRegistryException(MessageFormat.format(messageBundle
 						.getString("ERROR_IN_STORING_REGISTRY"), msgParams));
+		} finally {
+			if (!stored) {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						// storing has failed already, nothing more to do
+					}
+				}
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Method that stores the registry after a <Driver> entry was added,
+	 * removed or replaced under the document's root. If the registry cannot
+	 * be stored, the change is undone in the document as well.
+	 * 
+	 * @param oldDriver entry taken out of the document, null if none
+	 * @param newDriver entry put into the document, null if none
+	 * @param nextNode node that followed oldDriver, null if it was the last
+	 * @throws DriverRegistryException
+	 */
+	private void storeDriverChange(Node oldDriver, Node newDriver, Node nextNode)
+			throws DriverRegistryException {
+		boolean stored = false;
+		try {
+			storeRegistry();
+			stored = true;
+		} finally {
+			if (!stored) {
+				if (newDriver != null) {
+					documentRoot.removeChild(newDriver);
+				}
+				if (oldDriver != null) {
+					documentRoot.insertBefore(oldDriver, nextNode);
+				}
+			}
 		}
 	}
 
